The test emulator's network wait can only wait for a field to equal a whole number. Online tests also need to wait for a reply that shows up as a string, such as the message text, or as a reference. They also need to wait for a field to leave its current value, for example until the online scene is no longer 0. Today each test writes its own loop with its own frame count and pause for this. The emulator should offer both waits with the same pacing and the same kind of failure message as the existing numeric wait.

The existing waitFor takes a dotted path and an int. It runs one frame, sleeps 20 ms, and repeats up to 500 times while i(path) differs from the value. If the value never appears it throws an AssertionError that names the path, the expected value and the current value. Because it goes through i(path), it only works on numeric fields, and it can only ask "has this become X". It cannot ask "has this stopped being X".

Online tests need both of those missing cases. The sign-in test already writes its own loop of up to 500 frames while e.i("onlineScene") == 0. That is the same pacing as waitFor, copied by hand, and it has no failure message. The server's answer also lands in a "message" string, which the tests read with get and cast. A wait on that string has to be written out by hand each time too. The gap is in the emulator helper, not in the tests.

I plan two additions in the same style. The first is a waitFor overload that takes an Object. The second is a waitWhile that runs frames, 20 ms apart, until the path no longer holds the given value, and then returns what the path holds. Returning the value saves the caller a second get when it wants to know which scene or message came in. Both share a small private predicate, holds(path, value), which sits next to i and get because it is built on get.

The part that needs care is how values are compared. The fields read this way are often bytes or shorts: the framesUntil calls on "engine.phase" or "bot.table.stage" are probably narrow types, since i() casts to Number rather than Integer. If the int overload simply boxed its argument and called equals, Short(0).equals(Integer(0)) would be false and every existing numeric wait would time out. So holds treats a Number value specially. It casts the field to Number and compares both doubleValue and longValue. That way a byte 2 matches an Integer 2, a float 0.5 does not match 0, and a large long is not rounded into a false match. Any other value is compared with equals, and a null value matches only a null field.

The existing int waitFor keeps its signature and delegates with new Integer(value), matching the file's boxing style. Resolution does not change: a call like waitFor("controller.pendingRequests", 0) still picks the int overload. The failure message keeps its shape, path + " never became " + value + ", it is " + something, but the current value now comes from get(path) rather than i(path). For any byte, short or int field the printed digits are the same. Only a long field out of int range, or a float or double field with a fraction, would now print its true value instead of a truncated one, which is a fix rather than a change anyone relies on.

Casting the field to Number inside holds keeps the old failure for a wrong path as well. Waiting for an int on a null or non-numeric field still fails at once, with the same NullPointerException or ClassCastException that i(path) throws today. It does not silently spin for 500 frames.

Consider an example. pendingRequests is a short that is 1 now and 0 after the server answers. Today, i(path) is 1, then 0, and the loop stops. With the change, holds("controller.pendingRequests", Integer(0)) first sees Short(1), so doubles 1.0 and 0.0 differ and it returns false. It then sees Short(0), both comparisons agree, and it returns true. The frame count and the sleeps are the same. As a second example, take waitWhile("onlineScene", new Integer(0)). It keeps running frames while the field reads 0. Once it reads, say, 3, it returns that boxed 3 for the test to assert on. If it stays 0 for all 500 rounds, it fails with "onlineScene stayed 0".

I considered generalising framesUntil in the same way, or folding everything into one loop with flags for direction and pause. framesUntil drives purely local sequences that always end in a numeric phase. Changing it would add nothing a test needs now, and a shared loop with boolean switches would read worse than two short methods that mirror each other. waitWhile gets the same 500-round limit and 20 ms pause as waitFor, because the loops it replaces wait on the same network.

The waitFor doc comment stays accurate: it still runs frames 20 ms apart until the path holds the value. I extend it only to say which values it accepts. The new method gets its own comment saying that it returns the value that ended the wait.

A test should pin a few things down. An int wait on a byte or short field must still succeed; the existing pendingRequests wait already covers that. A string wait on the message must succeed once the server replies. waitWhile must return the new value and fail with the "stayed" message when nothing changes. A null expected value should match a field that is null and no other.

@@ -98,15 +98,36 @@
 	/** Runs frames, 20 ms apart so that the network can answer, until path holds value. */
 	void waitFor(String path, int value) throws Exception
 	{
-		for (int i = 0; i < 500 && i(path) != value; i++)
+		waitFor(path, new Integer(value));
+	}
+
+	/** As waitFor, for a number of any width, a string, any other object compared by equals, or null. */
+	void waitFor(String path, Object value) throws Exception
+	{
+		for (int i = 0; i < 500 && !holds(path, value); i++)
 		{
 			frames(1);
 			Thread.sleep(20);
 		}
-		if (i(path) != value)
-		{
-			throw new AssertionError(path + " never became " + value + ", it is " + i(path));
-		}
+		if (!holds(path, value))
+		{
+			throw new AssertionError(path + " never became " + value + ", it is " + get(path));
+		}
+	}
+
+	/** Runs frames, 20 ms apart, until path no longer holds value, and returns what it holds then. */
+	Object waitWhile(String path, Object value) throws Exception
+	{
+		for (int i = 0; i < 500 && holds(path, value); i++)
+		{
+			frames(1);
+			Thread.sleep(20);
+		}
+		if (holds(path, value))
+		{
+			throw new AssertionError(path + " stayed " + value);
+		}
+		return get(path);
 	}
 
 	/** Types text on the keypad, several presses a letter (multi-tap), with the pause that commits it. */
@@ -148,6 +169,19 @@
 		return ((Number)get(path)).intValue();
 	}
 
+	/** Whether path holds value: numbers of any width compare by value, other values by equals. */
+	private boolean holds(String path, Object value) throws Exception
+	{
+		Object o = get(path);
+		if (value instanceof Number)
+		{
+			Number n = (Number)o;
+			Number v = (Number)value;
+			return n.doubleValue() == v.doubleValue() && n.longValue() == v.longValue();
+		}
+		return value == null ? o == null : value.equals(o);
+	}
+
 	Object get(String path) throws Exception
 	{
 		Object o = canvas;
